The base fragment reads its launch arguments in three places, and each one spells out the bundle lookup again. getNavigation and getNavigationState both fetch the "navigation" Uri from the arguments bundle with their own null checks. isSlave reads "side" through a flag named as if it meant the opposite, plus a redundant emptiness check. The key strings are repeated literals. Each argument should be read in exactly one spot and the side check should say plainly what it tests. Behaviour for every subclass and every screen must stay exactly the same.

The fragment gets its launch information from the arguments bundle under two keys. "navigation" holds a Uri and "side" holds a string. The code that reads them is spread out. getNavigation fetches the bundle, checks it for null, pulls the Uri with getParcelable("navigation"), checks that for null, and only then builds and caches an ActionClick. getNavigationState does the same lookup in a compressed form: a conditional on the bundle followed by a conditional on the Uri, building a fresh NavigationState every time. isSlave fetches the bundle again, reads "side", and sets a local boolean called isMaster to true when the side is "slave".

The behaviour is fine. The duplication and the naming are the weak points. The "navigation" key appears as a literal twice, and the null handling around the bundle is written twice in two different styles. If the key or the way the Uri is stored ever changes, both copies have to be found and changed together. Nothing ties them to each other.

isSlave reads badly. A variable named isMaster that becomes true exactly when the side is "slave" invites a misreading every time someone passes through. The !TextUtils.isEmpty(side) guard adds nothing beyond keeping side.equals away from a null side, because an empty string can never equal "slave". The method also keeps a mutable flag and two blank lines for what is really a single boolean expression.

I plan to move the "navigation" lookup into one private method that returns the Uri, or null when the bundle or the entry is missing. Both public accessors then depend on it. getNavigation keeps its cache-on-first-success shape: if the field is null it asks for the Uri and, when one comes back, wraps it in an ActionClick. getNavigationState becomes a lookup plus the same conditional construction it has today. I also plan to pull the three literals into private constants, so the keys are named once next to the fields.

I considered making the helper protected so subclasses could share it. Subclasses already go through getNavigation, getAction, getItem, getActionClick and getNavigationState, so there is no need to widen the surface. The constants stay private for the same reason. A subclass that uses its own literal keeps working, because the key values do not change. I also decided not to merge getNavigationState into the cached getNavigation path. One caches an ActionClick and the other deliberately builds a new NavigationState on each call, and the comment in getNavigationState says so. Sharing the raw Uri lookup is the right level to merge at.

isSlave collapses to a single return: the bundle is non-null and SIDE_SLAVE.equals(bundle.getString(ARG_SIDE)). Calling equals on the constant handles a null string, so the TextUtils guard and the misnamed flag both go away. TextUtils is then no longer used in the file, so its import goes too. The method stays protected final, so subclasses and getPaneType see no change.

I checked the edge cases against the current lines. With side set to "slave", the present code sets isMaster to true and returns true; the new expression is also true. With side set to "", the present check short-circuits on isEmpty and returns false; "slave".equals("") is false too. With no "side" key, getString returns null: the present code returns false through isEmpty, and the new code returns false through equals. With no arguments at all, both return false. With side set to "master", both return false.

On the navigation side, take a screen opened without a "navigation" Uri. getNavigation currently leaves navigationUri null, returns null, and tries the bundle again on the next call. The new version asks the helper, gets null, leaves the field null and returns null, so the retry behaviour that its comment describes still holds. With a Uri present, the first call builds an ActionClick from that same Uri and later calls return the cached instance, exactly as now. getNavigationState returns null without arguments or without the entry, and a new NavigationState otherwise. Callers such as the profile screen, which passes getNavigationState() into its screen tracking, and the item and image screens, which go through getNavigation and getItem, get identical results.

The helper assigns the result of getParcelable in a conditional whose other branch is null, with a Uri return type. That is the same inference pattern getNavigationState already relies on, so it compiles the same way. The header comment and the isSlave javadoc still describe the behaviour accurately: the "navigation" Uri and the "side" string in the arguments, and true only when side equals "slave". Neither needs rewording.

A unit test should cover isSlave with no arguments, a missing key, an empty string, "slave" and some other value, expecting true only for "slave". It should check that getNavigation returns the same instance on repeated calls once a Uri is present, and null while it is absent. It should also check that getNavigationState returns a distinct, non-null object on each call when the Uri is present and null otherwise.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +36,13 @@
 
 public abstract class BaseFragment extends Fragment implements ComponentHost {
 
+    /** Argument key for the Uri the screen was opened with. */
+    private static final String ARG_NAVIGATION = "navigation";
+    /** Argument key for the pane side the screen sits in. */
+    private static final String ARG_SIDE = "side";
+    /** The side value that marks the second pane. */
+    private static final String SIDE_SLAVE = "slave";
+
     /**
      * Weak references keep the host from holding components alive. The copy-on-write list lets
      * dispatchLifecycle iterate over a snapshot even if a component registers another during an
@@ -104,12 +110,9 @@
         // Parses once and caches the result. With no arguments or no navigation Uri the field
         // stays null, and the bundle is read again on the next call.
         if(navigationUri == null) {
-            Bundle bundle = getArguments();
-            if(bundle != null) {
-                Uri uri = bundle.getParcelable("navigation");
-                if(uri != null) {
-                    navigationUri = new ActionClick(uri);
-                }
+            Uri uri = getNavigationArgument();
+            if(uri != null) {
+                navigationUri = new ActionClick(uri);
             }
         }
         return navigationUri;
@@ -197,9 +200,17 @@
      */
     public NavigationState getNavigationState() {
         // Unlike getNavigation, this builds a new NavigationState on each call and caches nothing.
+        Uri uri = getNavigationArgument();
+        return uri != null ? new NavigationState(uri) : null;
+    }
+
+    /**
+     * The "navigation" Uri from the arguments bundle, or null when there are no arguments or no
+     * such entry. getNavigation and getNavigationState both read it through here.
+     */
+    private Uri getNavigationArgument() {
         Bundle bundle = getArguments();
-        Uri uri = bundle != null ? bundle.getParcelable("navigation") : null;
-        return uri != null ? new NavigationState(uri) : null;
+        return bundle != null ? bundle.getParcelable(ARG_NAVIGATION) : null;
     }
 
     /** Lets the fragment add items to the options menu. */
@@ -235,15 +246,8 @@
      * any other value give false.
      */
     protected final boolean isSlave(){
-        boolean isMaster = false;
-
         Bundle bundle = getArguments();
-        if(bundle != null){
-            String side = bundle.getString("side");
-            isMaster = !TextUtils.isEmpty(side) && side.equals("slave");
-        }
-
-        return isMaster;
+        return bundle != null && SIDE_SLAVE.equals(bundle.getString(ARG_SIDE));
     }
 
     /** The activity that hosts this screen. */
